A job-level row carries sixteen post code slots, fifteen numbered ones plus the "other" one, and anyone who needs all of them has to name every getter by hand and remember the last one separately. The series each slot stands for exists only in source comments, and several slots share one series.

Make it possible to go through the slots of a row in a fixed order, read and write a chosen slot, find the filled ones, look up where a code sits, and group codes by series heading. Existing accessors and mapped property names must stay as they are.

The slots on this class are separate Integer fields, and the comment above postCode1 says so plainly: code that walks them must name each getter. The comment on postCodeOther adds a second trap, since a loop over the numbered slots still has to bring that one in explicitly. So the knowledge of which slots exist, and in what order, lives in whichever caller last wrote out the list.

The second gap is meaning. What a slot stands for is written only in the trailing comment on its field, such as 总部中层管理人员 for postCode1 or 非管理岗 for postCode3. A comment cannot be used as a heading at run time, so any consumer that wants one must retype the text. Slots 13 to 15 all carry 下属单位, and so do some of the lower numbers, which means a property name and a heading are not one to one. That grouping is easy to get wrong when it is copied by hand.

These objects come out of a report query: the user mapper returns a list of JobLevelVO from queryJobLevelReport, and the user service calls it with a page and a wrapper. A report row is exactly where somebody wants to go across all the slots, so I think the class that owns the slots should also describe them.

My choice is a nested enum, PostSlot, with one constant per slot. Each constant holds the property name, the series label, and method references to the existing getter and setter. The enum's declaration order becomes the walking order: 1 to 15 by number and then the other slot. An enum also makes a typed key, so an invalid slot cannot be passed by accident the way an out-of-range number could.

The obvious alternative is to replace the sixteen fields with an array or a map and have the accessors index into it. I reject that because it touches every accessor for no gain to callers, and because anything that reaches the private fields by reflection would stop finding them. I have not checked whether such code exists, but keeping the fields avoids the question. Plain reflection over getter names is the other option, and it gives up compile-time checking: a renamed getter would fail only when a row is read, whereas a method reference fails the build.

On the row itself I add postCodeOf and assignPostCode for a single slot. They delegate to the ordinary accessors through the constant, so the value passes exactly as it does through the named method: null stays null and no range is applied. Assigning null to a slot is therefore how one clears it, the same as calling its setter with null.

The method names deserve care. The comment by slots 13 to 15 notes that bean mapping goes by getter name, and JSON serializers commonly treat every public no-argument getX as a property. If the new whole-row queries were called getFilledPostCodes or similar, each serialized row could suddenly grow extra properties. I name them filledPostCodes, filledPostCodesByLabel and slotsHolding instead, and leave a short comment saying why, so nobody tidies them into getters later.

filledPostCodes returns an EnumMap holding only non-null slots. Take a row with postCode3 set to 12, postCode7 set to 4, postCode13 set to 9, and the rest unset. Today a caller finds those three values only by calling sixteen getters and testing each result. With the new method the map has three entries, POST_CODE_3 to 12, POST_CODE_7 to 4 and POST_CODE_13 to 9, in that order because an EnumMap iterates in declaration order.

filledPostCodesByLabel builds on that map and collects codes under the series heading. For the same row it gives 非管理岗 with the list 12, and 下属单位 with the list 4 and 9. Slots 7 and 13 end up together although their numbers are far apart, which is the grouping that today exists only in the comments. A LinkedHashMap keeps headings in the order in which they first occur in that row, and a heading with no filled slot does not appear.

Because a heading is left out when a row has nothing under it, rows alone cannot supply a stable set of columns. PostSlot.labels() covers that: it returns each label once, in slot order, independent of any row. With seven slots sharing 下属单位, the sixteen constants yield ten headings. A consumer can lay out columns from that set and fill them from each row's grouped map.

Zero needs a decision. An Integer slot that holds 0 has been given a value, and nothing here says that 0 means empty, so I treat only null as unfilled. A row with postCodeOther set to 0 therefore reports that slot as filled. slotsHolding compares with equals, because two Integer objects above the small cached range can be different references for the same number, and == would miss them. Asking for null yields an empty set, since only filled slots are searched.

PostSlot.fromProperty turns a name such as postCode7 back into its constant, which helps code driven by column names. It throws IllegalArgumentException for anything it does not know. That includes plain postCode, which is the String code of the post and not a slot; returning null there would only move the failure to a later and less clear place. I do not look up by label, because a shared label has no single answer.

Several comments must follow the code. The header says each field has only a plain getter and setter, the slot comment says a walker must name every getter, and the note on postCodeOther says a loop has to add it explicitly. All three need rewording, and the instructions for adding a slot must now mention the constant as well, since a new field without one would be silently missed by every whole-row query. The method references require Java 8, which the persistence library's QueryWrapper probably already implies.

Tests should pin the parts that can drift. For every constant, assigning a distinct number through assignPostCode and reading it back through the getter of the same name catches a constant wired to the wrong accessor, the likeliest slip in a table of near-identical lines. Others should check that there are sixteen constants with the other slot last, that an empty row gives empty results, that 0 counts as filled, that the example row groups 4 before 9, and that a bean introspection of the class shows no new properties.

@@ -1,10 +1,22 @@
 /*
  * Holds one job-level row: string codes and names for the level and the post, string links to a
  * parent and a child level, an Integer value, and sixteen Integer slots, postCode1 to postCode15
- * plus postCodeOther. Each field has only a plain getter and setter. No check ties a parent or
- * child string to another row.
+ * plus postCodeOther. Each field has a plain getter and setter. PostSlot lists the sixteen slots
+ * in order, so they can also be read, written, searched and grouped without naming each one. No
+ * check ties a parent or child string to another row.
  */
 package com.lorlalio.business.hr.vo;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class JobLevelVO {
     /**
@@ -27,8 +39,10 @@
      */
     private Integer value;//': '', '相对价值评审数值',
     /**
-     * The numbered slots are separate fields, not an array, so code that walks them must name each
-     * getter. Adding a slot means a new field, getter and setter with the matching number.
+     * The numbered slots are separate fields, not an array. Code that walks them can go through
+     * PostSlot instead of naming each getter. Adding a slot means a new field, getter and setter
+     * with the matching number, and a PostSlot constant, without which the whole-row queries miss
+     * the new slot.
      */
     private Integer postCode1;//': '', '岗位编码一序列-总部中层管理人员',
     private Integer postCode2;//': '', '岗位编码一序列-总部基层管理人员',
@@ -46,17 +60,91 @@
     /**
      * The accessors for slots 13 to 15 come after postCodeOther's. Bean mapping goes by getter
      * name, for example getPostCode13 gives postCode13, so that placement does not change property
-     * names.
+     * names. PostSlot lists the three by number, directly after slot 12.
      */
     private Integer postCode13;//': '', '岗位编码一序列-下属单位',
     private Integer postCode14;//': '', '岗位编码一序列-下属单位',
     private Integer postCode15;//': '', '岗位编码一序列-下属单位',
 
     /**
-     * This slot is separate from the numbered ones, so any loop over postCode1 to postCode15 has
-     * to add it explicitly.
+     * This slot is separate from the numbered ones. PostSlot includes it as its last constant, so
+     * a loop over PostSlot.values() covers it too.
      */
     private Integer postCodeOther;//': '', '岗位编码一序列-其他单独发',
+
+    /**
+     * The sixteen slots, 1 to 15 by number and then the other one. The declaration order is the
+     * order in which every whole-row query below returns its results.
+     */
+    public enum PostSlot {
+        POST_CODE_1("postCode1", "总部中层管理人员", JobLevelVO::getPostCode1, JobLevelVO::setPostCode1),
+        POST_CODE_2("postCode2", "总部基层管理人员", JobLevelVO::getPostCode2, JobLevelVO::setPostCode2),
+        POST_CODE_3("postCode3", "非管理岗", JobLevelVO::getPostCode3, JobLevelVO::setPostCode3),
+        POST_CODE_4("postCode4", "子公司中层管理人员", JobLevelVO::getPostCode4, JobLevelVO::setPostCode4),
+        POST_CODE_5("postCode5", "子公司基层管理人员", JobLevelVO::getPostCode5, JobLevelVO::setPostCode5),
+        POST_CODE_6("postCode6", "其他岗位", JobLevelVO::getPostCode6, JobLevelVO::setPostCode6),
+        POST_CODE_7("postCode7", "下属单位", JobLevelVO::getPostCode7, JobLevelVO::setPostCode7),
+        POST_CODE_8("postCode8", "下属单位", JobLevelVO::getPostCode8, JobLevelVO::setPostCode8),
+        POST_CODE_9("postCode9", "下属单位", JobLevelVO::getPostCode9, JobLevelVO::setPostCode9),
+        POST_CODE_10("postCode10", "下属单位", JobLevelVO::getPostCode10, JobLevelVO::setPostCode10),
+        POST_CODE_11("postCode11", "注册设备工程师", JobLevelVO::getPostCode11, JobLevelVO::setPostCode11),
+        POST_CODE_12("postCode12", "资源公共部门", JobLevelVO::getPostCode12, JobLevelVO::setPostCode12),
+        POST_CODE_13("postCode13", "下属单位", JobLevelVO::getPostCode13, JobLevelVO::setPostCode13),
+        POST_CODE_14("postCode14", "下属单位", JobLevelVO::getPostCode14, JobLevelVO::setPostCode14),
+        POST_CODE_15("postCode15", "下属单位", JobLevelVO::getPostCode15, JobLevelVO::setPostCode15),
+        POST_CODE_OTHER("postCodeOther", "其他单独发", JobLevelVO::getPostCodeOther, JobLevelVO::setPostCodeOther);
+
+        private final String property;
+        private final String label;
+        private final Function<JobLevelVO, Integer> reader;
+        private final BiConsumer<JobLevelVO, Integer> writer;
+
+        PostSlot(String property, String label, Function<JobLevelVO, Integer> reader,
+                 BiConsumer<JobLevelVO, Integer> writer) {
+            this.property = property;
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * The bean property name of the slot, unique to each constant.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * The series heading. Several slots share one, so it does not identify a single slot.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the slot for a bean property name. The String property postCode is not a slot and
+         * is rejected like any other unknown name.
+         */
+        public static PostSlot fromProperty(String property) {
+            for (PostSlot slot : values()) {
+                if (slot.property.equals(property)) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown post code slot: " + property);
+        }
+
+        /**
+         * Every series heading once, in slot order, whether or not a given row fills it.
+         */
+        public static Set<String> labels() {
+            Set<String> labels = new LinkedHashSet<>();
+            for (PostSlot slot : values()) {
+                labels.add(slot.label);
+            }
+            return labels;
+        }
+    }
 
     public String getJobLevelCode() {
         return jobLevelCode;
@@ -117,6 +205,20 @@
         this.value = value;
     }
 
+    /**
+     * Reads one slot through its own getter, so an unset slot gives null.
+     */
+    public Integer postCodeOf(PostSlot slot) {
+        return slot.reader.apply(this);
+    }
+
+    /**
+     * Writes one slot through its own setter. A null code clears the slot.
+     */
+    public void assignPostCode(PostSlot slot, Integer postCode) {
+        slot.writer.accept(this, postCode);
+    }
+
     public Integer getPostCode1() {
         return postCode1;
     }
@@ -248,4 +350,46 @@
     public void setPostCode15(Integer postCode15) {
         this.postCode15 = postCode15;
     }
+
+    /**
+     * The slots that hold a value, in PostSlot order. Only null counts as empty, so 0 is kept.
+     * This and the queries below have no get prefix on purpose: bean mapping would otherwise take
+     * them for properties of the row.
+     */
+    public Map<PostSlot, Integer> filledPostCodes() {
+        Map<PostSlot, Integer> filled = new EnumMap<>(PostSlot.class);
+        for (PostSlot slot : PostSlot.values()) {
+            Integer code = postCodeOf(slot);
+            if (code != null) {
+                filled.put(slot, code);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The filled codes collected under their series heading, so slots that share a heading end up
+     * in one list. A heading without any filled slot is left out; PostSlot.labels() has them all.
+     */
+    public Map<String, List<Integer>> filledPostCodesByLabel() {
+        Map<String, List<Integer>> byLabel = new LinkedHashMap<>();
+        for (Map.Entry<PostSlot, Integer> entry : filledPostCodes().entrySet()) {
+            byLabel.computeIfAbsent(entry.getKey().getLabel(), label -> new ArrayList<>())
+                    .add(entry.getValue());
+        }
+        return byLabel;
+    }
+
+    /**
+     * The slots whose value equals the given code. Null matches nothing, not the empty slots.
+     */
+    public Set<PostSlot> slotsHolding(Integer code) {
+        Set<PostSlot> slots = EnumSet.noneOf(PostSlot.class);
+        for (Map.Entry<PostSlot, Integer> entry : filledPostCodes().entrySet()) {
+            if (entry.getValue().equals(code)) {
+                slots.add(entry.getKey());
+            }
+        }
+        return slots;
+    }
 }
